The machine repairmen model works out residence time and system response time separately in each of its three solution paths. The general path also walks the same probability distribution twice, once for busy servers and once for mean queue length. State each relation once, so that a later correction cannot reach one path and miss another. All computed figures must stay exactly as they are.

The constructor ends in one of three ways: zero think time, a saturated case where throughput is servers divided by serviceTime, and the general case that works from the distribution p. Each sets queueLength[0] and throughput, then fills in residenceTime[0] and copies it to systemResponseTime. The first two write the residence time as queueLength[0] / throughput. The general case writes it as (float) numberCustomersOnErlang / throughput, which looks different but is not: the cast binds before the division, and queueLength[0] has just been given that same cast value. So Little's law is spelled out three times, and a reader has to check that the third spelling agrees with the others.

The general case also has two loops over p. One runs to the smaller of servers and numCustomers and collects busyServers and probBelowServers; the other runs over every state and collects the mean number at the center. Around them sit a comment block that explains throughput and residence time, and a further comment that repeats the throughput formula just above the assignment.

I want each branch to settle only what really differs, namely utilization, throughput and queue length, and then have one shared ending derive the two times. A small helper called from all three branches would still leave three calls to keep in step, so the shared ending is simpler. For the loops, one pass over all states with a q<=servers test does the work of both. It is tempting to drop probBelowServers and add p[q] times the smaller of q and servers instead, but that sums the tail in a different order and could move the last digits of utilization, so I keep the existing arithmetic.

Take two customers, zero think time, service time 1 and one server, which the queue model test constructs. Utilization is 1, throughput 1 and queue length 2, so residence and response time are 2 both now and afterwards. For the general case take two customers, one server, think time 1 and probabilities 0.2, 0.4, 0.4. Today the first loop gives busyServers 0.4 and probBelowServers 0.6, hence utilization 0.8, and the second gives a mean of 1.2, hence throughput 0.8 and residence time 1.5. The single pass adds the same terms in the same order and arrives at the same values, up to float rounding.

With more servers than customers the q<=servers test always holds and the loop still stops at numCustomers, so p is never read past its end. The state where q equals servers counts in both sums, as it does now. The shared ending must only be reached with a solved model; invalid arguments probably leave the constructor earlier, and I still have to check that. A test should pin utilization, throughput, queue length and both times for each of the three paths, plus a general case with more servers than customers.

@@ -55,8 +55,6 @@
       utilization[0] = Math.min(servers, this.numCustomers);
       throughput = utilization[0] / serviceTime;
       queueLength[0] = this.numCustomers;
-      residenceTime[0] = queueLength[0] / throughput;
-      systemResponseTime = residenceTime[0];
       
     } else {	
       float A = serviceTime/thinkTime; // offered load per customer
@@ -111,35 +109,27 @@
 	throughput = (float) servers / serviceTime;
 	// Customers not at the delay node are Q = N - Z*X.
 	queueLength[0] = this.numCustomers - this.thinkTime*throughput;
-	residenceTime[0] = queueLength[0] / throughput;
-	systemResponseTime = residenceTime[0];
       }else{
-	// busy servers: q for q <= servers, all servers otherwise
 	double busyServers=0;
 	double probBelowServers=0;
-	for(int q=0;q<=Math.min(servers, this.numCustomers);q++){
-	  busyServers+=p[q]*q;
-	  probBelowServers+=p[q];
-	}
-	// Busy servers are k where k <= servers, and servers otherwise.
-	utilization[0] = (float)(busyServers+(1-probBelowServers)*servers);
-	/* Explanation
-	 * ------------------
-	 * The queue length is the mean number of customers at the center.
-	 * The remaining customers are at the delay node, so
-	 *   X = (N - Q) / Z   and   R = Q / X (Little's law)
-	 */
-	double numberCustomersOnErlang=0;
+	double numberCustomersOnErlang=0; // mean number of customers at the center
 	for(int q=0;q<=this.numCustomers;q++){
+	  if(q<=servers){
+	    busyServers+=p[q]*q;
+	    probBelowServers+=p[q];
+	  }
 	  numberCustomersOnErlang+=q*p[q];
 	}
-	
+	// Busy servers are q where q <= servers, and servers otherwise.
+	utilization[0] = (float)(busyServers+(1-probBelowServers)*servers);
 	queueLength[0] = (float)numberCustomersOnErlang;
-	// Throughput comes from the customers thinking: X = (N-Q)/Z.
+	// The remaining customers are at the delay node: X = (N-Q)/Z.
 	throughput = ((float) (this.numCustomers - numberCustomersOnErlang)/this.thinkTime);
-	residenceTime[0] = (float) numberCustomersOnErlang/ throughput;
-	systemResponseTime = residenceTime[0];
       }
     }
+
+    // Little's law holds for every case above: R = Q/X.
+    residenceTime[0] = queueLength[0] / throughput;
+    systemResponseTime = residenceTime[0];
   }
 }
